The handle method in ActivityRouteHandler does everything in one body. It converts each query parameter to a typed extra, looking the same parameter up in the map again for every type check and once more for its value, then adds the remaining extras and finally chooses how to start the Activity. That makes the type rules hard to read and easy to get wrong when one changes. Please simplify it so each concern reads on its own, with no repeated lookups. Extras, flags, launch behaviour and the return value must stay exactly as they are.

The loop in handle walks params.keySet() and then calls params.get(name) in every condition of the type chain, and again in whichever branch wins. The loop only ever needs one parameter per pass, yet the code spells out that lookup nine times. The noise hides what matters, which is the pairing of a type tag with a cast and a putExtra overload. After the loop the same method goes on to set the tag, URLs and flags, and then decides between startActivityForResult and startActivity, so three separate concerns share one level of detail.

I want handle to read as a short sequence: build the Intent, copy the parameters, add the request's own extras, launch. Iterating over entrySet() gives me the name and the RouteParam together, so the lookup disappears. The type chain moves into a private putParam that takes the Intent, the name and the parameter, and the comment about the type tag moves with it because that is where it applies. The choice of start call moves into a private launch, together with its comment about requestCode. Both can be static, since neither needs activityClass.

Take a query of _i_id=42. By the existing comment it arrives as the key id with an Integer value. Today the first condition fetches the parameter, matches "_i_", and the branch fetches it again before putting the int 42 under id. An untyped q=shoes is worse: four failed conditions and the String branch make five lookups before "shoes" is stored. With the new shape each parameter comes straight from its map entry, with no lookups by name, and the extras are still the int 42 under id and the String "shoes" under q.

A switch on the type looks tempting, but I am staying with the if chain. Calling equals on the literal tolerates a null type and falls through to the String branch, whereas a switch on a null string throws. Untyped parameters may well carry a null type; I would have to check RouteParam to be sure, and there is no reason to depend on it. I also don't want to collapse the branches into one putExtra call with a shared cast. The explicit intValue, longValue, floatValue and booleanValue calls are what select the primitive overloads, and passing the boxed object would resolve to the Serializable overload instead.

The failure modes should carry over too. A value whose runtime type disagrees with its tag still hits the same cast and throws ClassCastException, and a null value under a numeric or boolean tag still fails on unboxing. An empty map still means no parameter extras. Walking the entries visits the same names as walking the keys, and for the ordinary map implementations in the same order. Parameters are still copied before the later extras, so a query parameter named _from is still overwritten when the request has a tag.

For the launch step, the instanceof check stays as it is: an Activity context gets startActivityForResult with the requestCode, anything else gets plain startActivity and the code is ignored. handle still returns true after launching, and an exception from either start call still propagates before that return is reached. Navigator creates the handler through the constructor with an activityClass, and neither that nor the signature of handle is affected. The new methods are private, so nothing is added for callers to depend on.

A test should pin the behaviour rather than the structure. It would pass one parameter of each tagged type plus an untyped one and read each back with the matching getter, so that a swapped branch shows up. It should also cover both launch paths: an Activity context receiving the given requestCode, and a non-Activity context going through startActivity, with handle returning true in each case.

@@ -24,20 +24,8 @@
         // Keys are the prefix-stripped names, so a query "_i_id=42" arrives here as "id" with an
         // Integer value; where a name repeats, only the first parameter is kept.
         Map<String, RouteParam> params = RouteUtils.toParamMap(request.getCurrentUri());
-        for (String name : params.keySet()) {
-            // The type tag set by RouteParam picks the putExtra overload; untyped parameters fall
-            // through to the String branch.
-            if ("_i_".equals(params.get(name).type)) {
-                intent.putExtra(name, ((Integer) params.get(name).value).intValue());
-            } else if ("_l_".equals(params.get(name).type)) {
-                intent.putExtra(name, ((Long) params.get(name).value).longValue());
-            } else if ("_f_".equals(params.get(name).type)) {
-                intent.putExtra(name, ((Float) params.get(name).value).floatValue());
-            } else if ("_b_".equals(params.get(name).type)) {
-                intent.putExtra(name, ((Boolean) params.get(name).value).booleanValue());
-            } else {
-                intent.putExtra(name, (String) params.get(name).value);
-            }
+        for (Map.Entry<String, RouteParam> entry : params.entrySet()) {
+            putParam(intent, entry.getKey(), entry.getValue());
         }
 
         if (request.getTag() != null) {
@@ -49,12 +37,32 @@
             intent.setFlags(request.getFlags());
         }
 
+        launch(context, intent, requestCode);
+        return true;
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode) {
         // Only an Activity can receive a result, so requestCode is used only on this path.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
-        return true;
+    }
+
+    // The type tag set by RouteParam picks the putExtra overload; untyped parameters fall
+    // through to the String branch.
+    private static void putParam(Intent intent, String name, RouteParam param) {
+        if ("_i_".equals(param.type)) {
+            intent.putExtra(name, ((Integer) param.value).intValue());
+        } else if ("_l_".equals(param.type)) {
+            intent.putExtra(name, ((Long) param.value).longValue());
+        } else if ("_f_".equals(param.type)) {
+            intent.putExtra(name, ((Float) param.value).floatValue());
+        } else if ("_b_".equals(param.type)) {
+            intent.putExtra(name, ((Boolean) param.value).booleanValue());
+        } else {
+            intent.putExtra(name, (String) param.value);
+        }
     }
 }
